The push registration test can pass without proving what it is for. It compares the client id in several places but never that there is one, so a missing id would match itself everywhere. It does not notice an id announced before the push service has run, and it only looks for a waiting bind request, never at what a home screen receives. The test should prove that a real id arrives only once the service runs, and that a home screen is asked exactly once to bind it, whether it is up already or comes up later.

The test drives the whole start in one go: it calls initSdkUseAudit, takes the started service, runs AccIntentService with it and then compares ids. The comparisons are all relative. The variable cid is read from PushManager, and both the handler's getCid and the event's getMsg are compared to it. Nothing says that cid holds anything. The last check asks only whether a sticky NeedBindCIdEvent exists, which is a statement about the bus and not about a home screen.

Take a null cid as the first example. If getClientid gives null, the handler holds null and one event arrives with a null message, then assertEquals(null, null) passes twice, the size is 1, and a sticky request is enough to finish green. With the new lines the same run stops at assertNotNull(cid), before any comparison. An id of zero length goes the same way today and would stop at assertFalse(cid.isEmpty()).

Timing is the second gap. Suppose initSdkUseAudit itself posted the one event and the service then added none. Today events.size() is 1 at the end and the test passes, although the path through AccIntentService contributed nothing. I want two checks between the start and the run of the service: events is empty, and the home screen has no request. In that example events already has size 1 there, so the test fails at the right moment. Registering the home screen as a sticky listener before the start also means that a request already waiting on the bus would show up in the same check.

For the home screen I prefer a small subscriber to more calls of getStickyEvent. A subscriber sees each delivery, while the sticky slot keeps only the latest event of a class. If the handler posted the request twice, getStickyEvent would still be non-null and today's check passes; the subscriber would hold 2 requests and fail the expected 1. The real home screen would be the most faithful listener, but it probably brings layout, login and network along, which has nothing to do with registration. The existing check for the sticky event stays, since it is cheap and names the mechanism.

The late case needs a listener that registers after the service has run. EventBus hands a sticky event to a sticky subscriber during register, and with the default posting mode that happens on the calling thread, so the helper can register, unregister and return the list with no waiting. I then expect exactly one request, and the same object that the early screen got. assertSame is right here, because a separate event for latecomers would mean that two requests are in play. The subscriber class has to be public, because EventBus calls the method by reflection without opening access to it.

The obvious alternative is a separate test method for each case. I decide against it because the class comment says the push SDK's state is process-wide: a second method would meet an SDK that has already started, and its result would depend on the order of the methods. One method that walks through the start once avoids that, and the comment should say so. It should also say that the home screen may come up before or after the id. The early screen registers inside the try and is unregistered in the finally beside the test itself, so a failing check leaves no listener behind.

What the test pins down is therefore the order and the number: no announcement before the service runs, a non-empty id afterwards, one event carrying it, one request to a screen that is up, and that same request to a screen that comes later. The expectation of a single request rests on the handler posting it once per id, which is probably so but still has to be checked by running the test. If it turns out otherwise, I would look at the handler first rather than relax the count.

@@ -1,7 +1,9 @@
 package com.dalverix.sdk.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,16 @@
 /**
  * Push registration at the deferred start: the push service gets the device's client id to the
  * app's push service (AccIntentService), which hands it to the app's notification handler; that
- * keeps it and asks the home screen to bind it. The push SDK's state is process-wide, so this test
- * runs in a process of its own (its own instrumentation set).
+ * keeps it and asks the home screen to bind it, be that up already or only later. The push SDK's
+ * state is process-wide, so this test runs in a process of its own (its own instrumentation set)
+ * and walks through the start once, in a single test method.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tencent.mm", "com.igexin"})
 public class PushRegistrationTest {
 
     private final List<Object> events = new ArrayList<>();
+    private final HomeScreen home = new HomeScreen();
 
     @Subscribe
     public void onEvent(BaseEventBean event) {
@@ -48,19 +52,49 @@
         Application app = RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
         try {
+            EventBus.getDefault().register(home);
             AbmApplicationLike.getLikeInstance().initSdkUseAudit();
             Intent started = shadowOf(app).getNextStartedService();
             assertNotNull(started);
             assertEquals(AccIntentService.class.getName(), started.getComponent().getClassName());
+            assertTrue("announced before the service ran", events.isEmpty());
+            assertTrue("bind asked before the service ran", home.requests.isEmpty());
 
             Robolectric.buildService(AccIntentService.class, started).create().startCommand(0, 1);
             String cid = PushManager.getInstance().getClientid(app);
+            assertNotNull(cid);
+            assertFalse(cid.isEmpty());
             assertEquals(cid, GTNotificationMessage.getInstance().getCid());
             assertEquals(1, events.size());
             assertEquals(cid, ((BaseEventBean) events.get(0)).getMsg());
             assertTrue(EventBus.getDefault().getStickyEvent(NeedBindCIdEvent.class) != null);
+
+            assertEquals(1, home.requests.size());
+            List<NeedBindCIdEvent> late = requestsToLateHomeScreen();
+            assertEquals(1, late.size());
+            assertSame(home.requests.get(0), late.get(0));
         } finally {
+            EventBus.getDefault().unregister(home);
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** What a home screen is asked that only comes up now; sticky events arrive in register. */
+    private static List<NeedBindCIdEvent> requestsToLateHomeScreen() {
+        HomeScreen late = new HomeScreen();
+        EventBus.getDefault().register(late);
+        EventBus.getDefault().unregister(late);
+        return late.requests;
+    }
+
+    /** Listens for bind requests as a home screen; public, as EventBus calls it by reflection. */
+    public static class HomeScreen {
+
+        private final List<NeedBindCIdEvent> requests = new ArrayList<>();
+
+        @Subscribe(sticky = true)
+        public void onNeedBind(NeedBindCIdEvent event) {
+            requests.add(event);
+        }
+    }
 }
